Every public v, d, i, w and e overload in ExLogImpl, and log() itself, opens with the same PatchProxy check, in which only the arguments and the method number differ. The one line that matters in each overload is buried under it. log() is also hard to follow, because its plain-message case hangs off the result of the throwable case. Please state the check once for these methods and make the choice of format in log() read as an ordinary decision. Signatures, method numbers, log levels, tags and written text must all stay as they are.

Each public overload does one useful thing: it passes a priority, the tag and a message or a Throwable to log(). Before that line, each one calls PatchProxy.proxy with its own arguments, this, changeQuickRedirect, false and a method number, and returns if isSupported is true. That makes sixteen copies of a three-line guard in the overloads and a seventeenth copy in log().

The copies are not just noise. Only two things vary between them, the argument array and the number, and those are exactly the values a reader has to check. Today they sit in the middle of a long line between parts that never change. A wrong number or a forgotten argument in a new overload would be easy to miss in review.

I want one private helper that owns the guard and takes the two varying values. It calls PatchProxy.proxy and runs a block only when the result is not supported. With it, each overload becomes its signature, its array and number, and its log() call. I name the helper unlessPatched, because that says when the block runs.

The simplest alternative is a helper that returns a Boolean, with each overload keeping its own if and return. That shortens the long line but leaves the three-line shape in all seventeen places, so most of the repetition survives. Taking a block removes the early return as well, since skipping the block has the same effect as returning before the log() call.

A second alternative is to drop the guard from the overloads and keep only the one in log(). That would change behaviour: numbers 7349 to 7364 would never reach PatchProxy, so an individual overload could no longer be redirected. Every method therefore keeps its own call with its own number.

The helper has to be inline, and not only to avoid allocating a lambda for each log call. I don't know whether PatchProxy looks at which method called it, but a redirection mechanism may well do so, for example through the stack. With an ordinary function, every call would seem to come from the helper. With an inline function, the proxy call is compiled into the body of v, d, i, w, e or log(), where it is today. The comment on the helper records this, so that nobody later drops the modifier as a mere optimisation.

The array parameter needs some care. The overloads pass strings, Throwables and, in the vararg forms, the args array itself, while log() passes an Int and two values that may be null. Declaring the parameter as Array<Any?> accepts all of these, and arrayOf takes its element type from that declaration. In the vararg overloads args must stay a single element of the array, not be spread, so that PatchProxy still receives three or four parameters whatever the caller passes.

formatMessage() is the one method that should not use the helper. It needs the proxy's result as its return value, while the helper only decides whether to run a block that returns nothing. Making the helper generic over a result would complicate seventeen plain uses for the sake of one, so formatMessage() keeps its own direct call, and the helper's comment says why.

log() has a second problem. It handles the Throwable with t?.let { ... } and then uses ?: run { ... } for the plain message. The fallback is therefore chosen by whether the let block evaluates to null, and that block evaluates to whatever ALog.a gives back. ALog.a most likely returns nothing, which Kotlin treats as a non-null Unit, so the code works today. Still, a reader has to work that out to be sure that a call with a Throwable is not written twice.

What log() really decides is simple: if there is a Throwable, use the stack-trace format; otherwise, if there is a message, use the plain format; otherwise write nothing. An if with an else if says this directly and depends only on t and msg. Both are parameters, so the null checks smart-cast them and ALog.a receives the same non-null types as it does through it today. The "EF-" + tag expression appears in both branches, so I compute it once above them. In the case where nothing is written, this costs one small unused string, which doesn't matter.

Take i("Net", "ready") when PatchProxy does not report support. Today the guard asks with 7353, falls through, and log() asks with 7366. Then t is null, so the run block calls ALog.a with Log.INFO, "EF-Net", "ready" and FormatUtils.TYPE.MSG. In the new form the same two numbers are asked in the same order, the else if branch is taken, and ALog.a gets the same four values. If 7353 is reported as supported, neither form reaches log().

Now take w("Net", ex, "retry"), where ex is some exception. Both forms ask with 7358 and then 7366, and both end in ALog.a with Log.WARN, "EF-Net", ex, "retry" followed by a newline, and FormatUtils.TYPE.STACKTRACE_STR. For w("Net", ex) the number is 7357 and the message is null. The newline is added through msg?.let, so the message stays null instead of becoming the text "null" with a newline. I keep that safe call for this reason.

The overloads change from block bodies to expression bodies. The helper is declared to return Unit, so each override still returns Unit and Java callers still see a void method. Parameter names, the varargs and the default null for t in log() are untouched, so no caller has to change. The two longest overloads, with a Throwable, a message and args, go onto a second line, because on one line they would be wider than anything around them.

A test should pin down the values that are easy to mix up while rewriting. For each overload it should check that PatchProxy receives the right number and the right parameters, with args as one element, and that nothing is written when support is reported. For log() it should cover a Throwable with a message, a Throwable without one, and a message alone, and check that each leads to exactly one ALog.a call with the expected tag and format. The case with neither is reachable only inside the object, so reading the two conditions has to be enough there.

@@ -39,120 +39,85 @@
     @JvmStatic
     fun getInst(): ExLogImpl = this
 
-    override fun v(tag: String, msg: String) {
-        if (PatchProxy.proxy(arrayOf(tag, msg), this, changeQuickRedirect, false, 7349).isSupported) {
-            return
+    /**
+     * Runs block unless PatchProxy reports the call as supported. It must stay inline, so that
+     * PatchProxy.proxy is still called from the body of each method that uses it. formatMessage()
+     * calls PatchProxy directly, because it needs the proxy's result as its return value.
+     */
+    private inline fun unlessPatched(params: Array<Any?>, methodNumber: Int, block: () -> Unit) {
+        if (!PatchProxy.proxy(params, this, changeQuickRedirect, false, methodNumber).isSupported) {
+            block()
         }
+    }
+
+    override fun v(tag: String, msg: String) = unlessPatched(arrayOf(tag, msg), 7349) {
         log(Log.VERBOSE, tag, msg)
     }
 
-    override fun v(tag: String, msg: String, vararg args: Any) {
-        if (PatchProxy.proxy(arrayOf(tag, msg, args), this, changeQuickRedirect, false, 7350).isSupported) {
-            return
-        }
+    override fun v(tag: String, msg: String, vararg args: Any) = unlessPatched(arrayOf(tag, msg, args), 7350) {
         // The vararg array itself is handed to PatchProxy, and then spread again for formatting.
         log(Log.VERBOSE, tag, formatMessage(msg, *args))
     }
 
-    override fun d(tag: String, msg: String) {
-        if (PatchProxy.proxy(arrayOf(tag, msg), this, changeQuickRedirect, false, 7351).isSupported) {
-            return
-        }
+    override fun d(tag: String, msg: String) = unlessPatched(arrayOf(tag, msg), 7351) {
         log(Log.DEBUG, tag, msg)
     }
 
-    override fun d(tag: String, msg: String, vararg args: Any) {
-        if (PatchProxy.proxy(arrayOf(tag, msg, args), this, changeQuickRedirect, false, 7352).isSupported) {
-            return
-        }
+    override fun d(tag: String, msg: String, vararg args: Any) = unlessPatched(arrayOf(tag, msg, args), 7352) {
         log(Log.DEBUG, tag, formatMessage(msg, *args))
     }
 
-    override fun i(tag: String, msg: String) {
-        if (PatchProxy.proxy(arrayOf(tag, msg), this, changeQuickRedirect, false, 7353).isSupported) {
-            return
-        }
+    override fun i(tag: String, msg: String) = unlessPatched(arrayOf(tag, msg), 7353) {
         log(Log.INFO, tag, msg)
     }
 
-    override fun i(tag: String, msg: String, vararg args: Any) {
-        if (PatchProxy.proxy(arrayOf(tag, msg, args), this, changeQuickRedirect, false, 7354).isSupported) {
-            return
-        }
+    override fun i(tag: String, msg: String, vararg args: Any) = unlessPatched(arrayOf(tag, msg, args), 7354) {
         log(Log.INFO, tag, formatMessage(msg, *args))
     }
 
-    override fun w(tag: String, msg: String) {
-        if (PatchProxy.proxy(arrayOf(tag, msg), this, changeQuickRedirect, false, 7355).isSupported) {
-            return
-        }
+    override fun w(tag: String, msg: String) = unlessPatched(arrayOf(tag, msg), 7355) {
         log(Log.WARN, tag, msg)
     }
 
-    override fun w(tag: String, msg: String, vararg args: Any) {
-        if (PatchProxy.proxy(arrayOf(tag, msg, args), this, changeQuickRedirect, false, 7356).isSupported) {
-            return
-        }
+    override fun w(tag: String, msg: String, vararg args: Any) = unlessPatched(arrayOf(tag, msg, args), 7356) {
         log(Log.WARN, tag, formatMessage(msg, *args))
     }
 
-    override fun w(tag: String, t: Throwable) {
-        if (PatchProxy.proxy(arrayOf(tag, t), this, changeQuickRedirect, false, 7357).isSupported) {
-            return
-        }
+    override fun w(tag: String, t: Throwable) = unlessPatched(arrayOf(tag, t), 7357) {
         // A Throwable-only call logs with a null message, so log() writes only the throwable in
         // stack-trace form.
         log(Log.WARN, tag, null, t)
     }
 
-    override fun w(tag: String, t: Throwable, msg: String) {
-        if (PatchProxy.proxy(arrayOf(tag, t, msg), this, changeQuickRedirect, false, 7358).isSupported) {
-            return
-        }
+    override fun w(tag: String, t: Throwable, msg: String) = unlessPatched(arrayOf(tag, t, msg), 7358) {
         log(Log.WARN, tag, msg, t)
     }
 
-    override fun w(tag: String, t: Throwable, msg: String, vararg args: Any) {
-        if (PatchProxy.proxy(arrayOf(tag, t, msg, args), this, changeQuickRedirect, false, 7359).isSupported) {
-            return
+    override fun w(tag: String, t: Throwable, msg: String, vararg args: Any) =
+        unlessPatched(arrayOf(tag, t, msg, args), 7359) {
+            log(Log.WARN, tag, formatMessage(msg, *args), t)
         }
-        log(Log.WARN, tag, formatMessage(msg, *args), t)
-    }
 
-    override fun e(tag: String, msg: String) {
-        if (PatchProxy.proxy(arrayOf(tag, msg), this, changeQuickRedirect, false, 7360).isSupported) {
-            return
-        }
+    override fun e(tag: String, msg: String) = unlessPatched(arrayOf(tag, msg), 7360) {
         log(Log.ERROR, tag, msg)
     }
 
-    override fun e(tag: String, msg: String, vararg args: Any) {
-        if (PatchProxy.proxy(arrayOf(tag, msg, args), this, changeQuickRedirect, false, 7361).isSupported) {
-            return
-        }
+    override fun e(tag: String, msg: String, vararg args: Any) = unlessPatched(arrayOf(tag, msg, args), 7361) {
         log(Log.ERROR, tag, formatMessage(msg, *args))
     }
 
-    override fun e(tag: String, t: Throwable) {
-        if (PatchProxy.proxy(arrayOf(tag, t), this, changeQuickRedirect, false, 7362).isSupported) {
-            return
-        }
+    override fun e(tag: String, t: Throwable) = unlessPatched(arrayOf(tag, t), 7362) {
         log(Log.ERROR, tag, null, t)
     }
 
-    override fun e(tag: String, t: Throwable, msg: String) {
-        if (PatchProxy.proxy(arrayOf(tag, t, msg), this, changeQuickRedirect, false, 7363).isSupported) {
-            return
-        }
+    override fun e(tag: String, t: Throwable, msg: String) = unlessPatched(arrayOf(tag, t, msg), 7363) {
         log(Log.ERROR, tag, msg, t)
     }
 
-    override fun e(tag: String, t: Throwable, msg: String, vararg args: Any) {
-        if (PatchProxy.proxy(arrayOf(tag, t, msg, args), this, changeQuickRedirect, false, 7364).isSupported) {
-            return
+    override fun e(tag: String, t: Throwable, msg: String, vararg args: Any) =
+        unlessPatched(arrayOf(tag, t, msg, args), 7364) {
+            log(Log.ERROR, tag, formatMessage(msg, *args), t)
         }
-        log(Log.ERROR, tag, formatMessage(msg, *args), t)
-    }
 
     /**
      * When PatchProxy handles the call, its result is cast to String and returned. Otherwise a
@@ -191,30 +156,15 @@
         tag: String,
         msg: String?,
         t: Throwable? = null
-    ) {
-        if (PatchProxy.proxy(arrayOf(priority, tag, msg, t), this, changeQuickRedirect, false, 7366).isSupported) {
-            return
-        }
-        // With a throwable, a non-null message gets a trailing "\n" so the stack trace starts on
-        // its own line. A null message stays null.
-        t?.let {
-            ALog.a(
-                priority,
-                "EF-" + tag,
-                it,
-                msg?.let { msg + "\n" },
-                FormatUtils.TYPE.STACKTRACE_STR
-            )
-        } ?: run {
-            // With neither a throwable nor a message, nothing is written.
-            msg?.let {
-                ALog.a(
-                    priority,
-                    "EF-" + tag,
-                    it,
-                    FormatUtils.TYPE.MSG
-                )
-            }
+    ) = unlessPatched(arrayOf(priority, tag, msg, t), 7366) {
+        val prefixedTag = "EF-" + tag
+        // With neither a throwable nor a message, nothing is written.
+        if (t != null) {
+            // With a throwable, a non-null message gets a trailing "\n" so the stack trace starts
+            // on its own line. A null message stays null.
+            ALog.a(priority, prefixedTag, t, msg?.let { it + "\n" }, FormatUtils.TYPE.STACKTRACE_STR)
+        } else if (msg != null) {
+            ALog.a(priority, prefixedTag, msg, FormatUtils.TYPE.MSG)
         }
     }
 }
